When a payment request goes wrong there is nothing readable to go on. The endpoints are only declared, so no log says which call was made, for which order or house, how it ended or how long it took. We want the payment API to offer call logging that the HTTP client can be given: one line per call with its name, path, identifying query values, outcome and duration. Phone numbers and request bodies must not be written out, only the phone's key. What is sent to the server and what callers receive must not change. Switching it on in the client is separate work.

PaymentApiService is pure declaration: each method is an annotated suspend function, and Retrofit supplies the behaviour behind it. That leaves no method body where a log statement could sit, and nothing in these lines produces any diagnostics. If getOrderInfo fails, the exception or the ApiResponse reaches the caller, but the name of the operation, the order number and the time spent are not recorded by anything here.

The information does exist at the moment of the request. Retrofit tags each OkHttp request with an Invocation, which holds the interface method and the arguments it was called with. Suspend support arrived in Retrofit after that tag did, so an interface made of suspend functions can rely on it. An OkHttp interceptor can therefore read the method name, the GET or POST path and the query keys directly from the declarations, with no second table of names to maintain.

I considered two other routes. Wrapping each method in a logging function would need a parallel set of names, and callers would have to move to it. Default bodies inside the interface are worse, because Retrofit implements the interface through a proxy and how Kotlin compiles such bodies depends on compiler settings. The interceptor leaves every function name, parameter name, type and path alone, so the service that is created with NetworkApi.INSTANCE.getApi and EnvConfigManager.getPaymentUrl() keeps compiling and behaving as it does.

The harder question is what to print. An order number or a house identifier is exactly what makes a line useful, while the phoneNum of getBillDiscountData has no place in a log. I want the silent default to be the cautious one, so a parameter's value appears only if the parameter carries the new LogValue marker; otherwise only its key appears. Somebody who adds a query parameter later and forgets the marker gets a less helpful line, not an unwanted value.

I put the marker on the parameter instead of listing keys on the function. A list of strings would repeat the names already given to Query and could drift away from them after a rename. With the marker beside the Query annotation, the key is always read from Query itself. This also gives the right name in getPaySuccessData, where the Kotlin argument is houseId but the key sent is projectId: the line shows projectId, which is what a server log would probably show too. Retrofit skips parameter annotations it does not know as long as it finds one of its own, so the request is built as before.

Take getOrderInfo called with "A1001". Under the present lines the request goes out and nothing is written. With the interceptor installed, a successful answer that takes 84 milliseconds gives "getOrderInfo GET v2/pay/orderInfo [orderNo=A1001] succeeded in 84 ms". If the connection times out, the same description is followed by "failed with SocketTimeoutException after" and the elapsed milliseconds, and the exception is then rethrown unchanged.

Take getBillDiscountData with whId "W7", resourceId "R12" and some phone number. Again there is no line today. Afterwards the description is "getBillDiscountData GET bill/discount/plans [whId=W7, resourceId=R12, phoneNum]", so a reader can see that a phone number was passed but not which one. For getBillRecordData there is no Query parameter at all, only a Body, so the bracketed part disappears and the description is just "getBillRecordData POST v2/pay/record". The body is never touched, which also means it is never consumed or buffered for the sake of logging.

The outcome is deliberately coarse. I use isSuccessful to separate a normal answer from an HTTP error and do not print the numeric status, because the accessor for that number is spelled differently in the OkHttp 3 and OkHttp 4 Kotlin APIs, and the resolved version still has to be checked. The same goes for the request URL, so the line carries the path as it is declared on the method and not the host. A business failure reported inside an ApiResponse with a successful HTTP status still reads as succeeded; the interceptor judges the transport only, and its comment says so.

An HTTP client is often shared between features, and that may be so here. The interceptor therefore checks that the request has an Invocation and that its method is declared by PaymentApiService. Anything else goes straight to chain.proceed with no line written, so adding it to a common client does not flood the log with other traffic or print arguments nobody has reviewed.

Only IOException is caught, since that is what a failing or cancelled OkHttp call raises. A cancelled coroutine will probably show up as an IOException line, which is fair, because the call really did end early. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it. It covers the time until the response is handed back by proceed, not the later reading and parsing of the body. The comment asks for installation as an application interceptor, because a network interceptor would run once per hop and break the one line per call.

The destination of the lines is a function passed to the constructor. These lines show no logging facility, and I do not want to pick one on behalf of the whole program; whoever builds the client can pass whatever the app already uses. This stays opt-in: until the interceptor is added to a client, nothing is written. That wiring belongs where the client is built, and I leave it there.

A test can run the service against a local mock server with a list collecting the lines. It should pin the exact description for getOrderInfo, the presence of the phoneNum key without its value for getBillDiscountData, and the absence of brackets for getBillRecordData. It should also check that an error status gives the HTTP error wording with the response still delivered, that an IOException is logged once and rethrown as the same instance, and that a request from another interface logs nothing. Comparing the recorded request URLs with and without the interceptor would confirm that the markers never reach the wire.

@@ -24,7 +24,11 @@
 import com.galnodor.payment.api.model.ToBePaidMonthDetail
 import com.galnodor.payment.api.model.TobePaidCalculateResponse
 import com.galnodor.payment.api.model.request.RealPayResponse
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -89,23 +93,23 @@
      * 查询订单信息
      */
     @GET("v2/pay/orderInfo")
-    suspend fun getOrderInfo(@Query("orderNo") orderNo: String): ApiResponse<PaymentSucceedOrderInfoResponse>
+    suspend fun getOrderInfo(@LogValue @Query("orderNo") orderNo: String): ApiResponse<PaymentSucceedOrderInfoResponse>
 
     /**
      * Lists frozen month bills for the whId and resourceId pair, which are sent as query
      * parameters.
      */
     @GET("v2/pay/listFreezeMonthBill")
-    suspend fun getFreezeBillResponse(@Query("whId") whId: String,
-                                      @Query("resourceId") resourceId: String): ApiResponse<FrozenBillResponse>
+    suspend fun getFreezeBillResponse(@LogValue @Query("whId") whId: String,
+                                      @LogValue @Query("resourceId") resourceId: String): ApiResponse<FrozenBillResponse>
 
     /**
      * Unlike most paths here, this one has no v2/pay prefix and resolves relative to the base URL
      * of the instance it is called on.
      */
     @GET("bill/discount/plans")
-    suspend fun getBillDiscountData(@Query("whId") whId: String,
-                                    @Query("resourceId") resourceId: String,
+    suspend fun getBillDiscountData(@LogValue @Query("whId") whId: String,
+                                    @LogValue @Query("resourceId") resourceId: String,
                                     @Query("phoneNum") phoneNum: String): ApiResponse<BillDiscountResponse>
 
     /**
@@ -126,15 +130,15 @@
      * the base URL. The houseId argument is sent under the query key projectId.
      */
     @GET("/api/resource/app/advertising/list")
-    suspend fun getPaySuccessData(@Query("projectId") houseId: String): ApiResponse<PaySuccessResponse>
+    suspend fun getPaySuccessData(@LogValue @Query("projectId") houseId: String): ApiResponse<PaySuccessResponse>
 
     /**
      * This path is also resolved from the host root, and applicationPage is sent as an integer
      * query value.
      */
     @GET("/api/resource/app/advertising/popup")
-    suspend fun getPopupData(@Query("orderId") orderId: String,
-                             @Query("applicationPage") applicationPage: Int): ApiResponse<PaySuccessAdBean>
+    suspend fun getPopupData(@LogValue @Query("orderId") orderId: String,
+                             @LogValue @Query("applicationPage") applicationPage: Int): ApiResponse<PaySuccessAdBean>
 
     /**
      * Looks up guest payment records by phone number only.
@@ -161,3 +165,55 @@
     suspend fun getBillRecordData(@Body rawRequest: RequestBody): ApiResponse<List<PaymentRecordBean>>
 
 }
+
+/**
+ * Marks a query parameter whose value may be written to the log. For an unmarked parameter only
+ * the key is logged. Retrofit ignores this annotation, so it does not affect the request.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Writes one line to [log] for each PaymentApiService call, with its name, path, query keys,
+ * outcome and duration. Request bodies are never logged, and requests of other interfaces pass
+ * through silently. The outcome is that of the HTTP exchange, not of the ApiResponse inside it.
+ * Install it with addInterceptor; as a network interceptor it would log every hop.
+ */
+class PaymentCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != PaymentApiService::class.java) {
+            return chain.proceed(request)
+        }
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed with ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "got an HTTP error"
+        log("$call $outcome in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: "unknown endpoint"
+        val query = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+            val key = annotations.filterIsInstance<Query>().firstOrNull()?.value
+            if (key != null && annotations.any { it is LogValue }) "$key=$value" else key
+        }.filterNotNull()
+        val suffix = if (query.isEmpty()) "" else " [${query.joinToString()}]"
+        return "${method.name} $endpoint$suffix"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+}
